When a link cannot be opened, the link-opening action fails silently. The row that builds it with the context, the URL and kind 9 hands it to a click handler. If no installed app handles the URL, or starting the activity throws for any other reason, the error is swallowed and nothing happens. The user gets no feedback and the screen has no way to react, for example by showing a message or copying the link.

Callers should be able to supply an optional reaction that runs with the URL when opening fails. Existing callers must keep today's silent behaviour.

Kind 9 of ActionRunner casts its first operand to a Context and its second to a String. It builds an ACTION_VIEW intent from the parsed URI and calls startActivity inside a try block whose catch takes any Throwable and does nothing. Either way the branch returns Unit.INSTANCE. The comment above the call says this outright: any failure, such as no activity that can handle the URI, is swallowed.

That is defensible for a click handler, because a crash on a tap would be worse. The row that shows links builds this action as new ActionRunner(context, url, (byte) 9) and passes it to a clickable modifier. From the user's side, tapping a link that nothing can handle looks exactly like a tap that was not registered. The calling screen cannot tell success from failure, because the return value is Unit in both cases and the exception never leaves the branch.

The gap is that there is nowhere to plug in a reaction. The class stores exactly two operands, and the byte kind picks the branch, so kind 9 has no room for a third piece of information. I don't want to repurpose the return value, say Boolean for kind 9 the way kinds 1 and 11 return Booleans. The clickable caller ignores whatever invoke returns, so that would tell nobody anything, and it would change what existing callers get back.

Another idea the code suggests is a new kind number for "open with fallback". The header comment says any value outside 0 through 17 reaches the default branch, which toggles a key in a set. Some caller almost certainly passes one of those values today, probably 18. Claiming a new number would silently turn that caller's toggle into a link opener. A new kind is too risky.

So I store an optional third thing: a typed, nullable field holding a Function1<Object, Object> that kind 9 consults after its attempt fails. Function1 is already imported and used throughout invoke for callbacks, as in kinds 13, 16 and 17, so this fits the file's style. A dedicated constructor taking a Context, a String and that handler produces kind 9 directly. Callers then cannot pair the handler with a branch that would ignore it. The two existing constructors set the field to null, so every action built the way it is today behaves exactly as before.

Overload resolution stays safe. The new constructor's third parameter is a Function1, while the existing ones take a byte and a boolean, both primitives. A call like new ActionRunner(context, url, (byte) 9) still binds to the byte constructor. Passing a literal null as the third argument can only match the Function1 overload, since primitives cannot take null.

Inside the branch, the handler must not run inside the try. If it did, an exception thrown by the handler itself would be swallowed by the same catch. That would hide bugs in the caller's reaction and make it look as if nothing happened. I record the outcome in a local boolean that is set to true after startActivity returns and to false in the catch. Then, outside the try, I call the handler with the original string only when the attempt failed and a handler is present. The local is definitely assigned on both paths, so it compiles cleanly.

The handler receives the raw String rather than the parsed Uri or the exception. The caller already knows the URL it passed, and the likely reactions are showing a message that names the link or copying it. Both want the text as written. Handing over the Throwable would tempt callers to branch on platform exception types, which this action has so far kept out of their sight.

Here are two concrete cases. Take the URL "geo:0,0" on a device with no map app. Today startActivity throws, the catch discards it, and invoke returns Unit with no visible effect. With an action built by the new constructor, the same throw is caught, the local records failure, and the handler is called once with "geo:0,0" before Unit is returned. With the byte constructor, the field is null, so the behaviour matches today's exactly. For a URL some app does handle, startActivity returns normally, the local is true, and the handler is never called under either constructor.

Edge cases: a null URL makes Uri.parse throw inside the try. That already counts as a failure today, and under the new lines the handler is called with null, which the caller's own handler has to tolerate. An action built through the general constructor with kind 9 never has a handler, since that constructor always stores null. The new field is ignored by every other kind, so the other seventeen branches and the default toggle are untouched.

Besides the branch, several other parts change. I add the field with a doc comment saying that only kind 9 reads it. Both existing constructors now assign it null, because a final field must be set in each one. The new constructor comes with its own doc comment. The general constructor's comment notes that it never attaches a handler. The header comment gains a sentence about the optional reaction. The comment above startActivity stays true, because failures are still swallowed, so I extend it rather than replace it.

A test should pin down four things. With a handler supplied and no activity able to resolve the intent, the handler runs exactly once with the original string, and invoke still returns Unit.INSTANCE. When startActivity succeeds, the handler never runs. An action built with (byte) 9 never calls anything extra. An exception thrown by the handler propagates out of invoke rather than being swallowed.

@@ -5,6 +5,8 @@
  * other value reaches the default branch, which toggles a key in a set. The branches cover state
  * saving, sheet expansion, list and selection updates, route opening, slot iteration, network
  * callback cleanup, a camera capability check, text handle placement and executor setup.
+ * Link opening (kind 9) can optionally carry a failure handler that is told the URL when no
+ * activity could be started for it; without one, failures stay silent as before.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional reaction for kind 9: when starting the view activity fails, it is invoked once
+     * with the URL string that was passed as the second operand. Every other kind ignores it, and
+     * it is null unless the link constructor below was used.
+     */
+    public final Function1<Object, Object> onFailure;
 
     /**
      * Always produces kind 2, which trims the list to the entries before the given one; the
@@ -55,16 +63,31 @@
         this.kind = 2;
         this.first = listHolder;
         this.second = itemEntry;
+        this.onFailure = null;
     }
 
     /**
      * General constructor: b is the branch number, and obj and obj2 must match the types that
-     * branch casts them to.
+     * branch casts them to. No failure handler is attached, so kind 9 built here stays silent
+     * when the link cannot be opened.
      */
     public ActionRunner(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.onFailure = null;
+    }
+
+    /**
+     * Always produces kind 9, which opens the URL with a view intent; when that fails, onFailure
+     * (if not null) is invoked with the same URL string. A null handler behaves exactly like
+     * the general constructor with kind 9.
+     */
+    public ActionRunner(Context context, String url, Function1<Object, Object> onFailure) {
+        this.kind = 9;
+        this.first = context;
+        this.second = url;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -221,11 +244,19 @@
             case 9:
                 Context context = (Context) this.first;
                 String str = (String) this.second;
+                boolean opened;
                 try {
                     // Any failure, such as no activity that can handle the URI, is swallowed, and
-                    // the action still returns Unit.
+                    // the action still returns Unit; only the outcome is recorded.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    opened = true;
                 } catch (Throwable unused) {
+                    opened = false;
+                }
+                // The handler runs outside the try, so an exception it throws is not swallowed
+                // along with the start failure. It gets the URL exactly as it was passed.
+                if (!opened && this.onFailure != null) {
+                    this.onFailure.invoke(str);
                 }
                 return Unit.INSTANCE;
             case 10:
